When a home page is hidden while its view does not exist, its refresh request is silently dropped. A pager can hide a page whose view has already been torn down, or one not yet created. The page then comes back showing whatever it had before and never catches up. Requests made while the view is missing should be kept and carried out once, after the next view has been set up. Home code outside the pager, such as the overview screen, should also have a public way to ask a page to refresh on the same terms.

Today `setMenuVisibility(z)` calls `refresh()` only when `z` is false and `getView()` is non-null. The comment beside that condition says so plainly: a call made with no view skips the refresh. The request is not stored anywhere. Nothing in `onViewCreated` looks back at it, so a page hidden during the window when it has no view never runs its refresh hook. That is the gap I want to close. The hook exists so a page with state to renew can renew it, and losing the signal defeats that.

The cause is that the decision and the execution happen in one place and at one moment. `setMenuVisibility` can only act on the present state of the view. When that state is wrong, it has nowhere to put the intent. The fix is to separate the two. A request is either executed now, if a view exists, or recorded as pending. The pending request is consumed once a view exists again.

Two examples show the difference. Under the present lines, `setMenuVisibility(false)` with a live view calls `refresh()` once, and under the new lines it still calls it once, immediately. With `getView()` returning null, the present lines do nothing at all. The new lines set the pending flag to true. After the next `onViewCreated` has run, `refresh()` fires exactly once and the flag goes back to false. `setMenuVisibility(true)` does nothing before or after; becoming visible still never triggers a refresh, and I keep that sentence in the comment.

I put the logic behind one public entry point, `requestRefresh()`, rather than inlining a flag write into `setMenuVisibility`. The class already calls `refresh()` from the pager path. The overview fragment already reaches into this class through `HomeBaseFragment.Companion` to reset the shared component, so home code probably has reasons to nudge pages from outside the pager as well. Making `refresh()` itself public would be the obvious alternative. It would bypass the pending logic and let callers run the hook against a missing view, which is exactly the situation the existing `getView() != null` guard avoids. `requestRefresh()` is final so subclasses cannot break the bookkeeping. They keep overriding `refresh()` as before. I also add a small protected `isRefreshPending()` so a subclass can tell, during its own setup, that a refresh is on the way and skip duplicate loading.

The delicate part is where the pending refresh runs. The obvious spot is right after `eventQueue = new GroupAdapter<>()` in `onViewCreated`, since a refresh in a page like the tickets page probably touches the adapter. But subclasses override `onViewCreated`, call `super.onViewCreated(view)` first, and only then do their own work, such as `recycler.setAdapter(this.getEventQueue())`. Running `refresh()` synchronously inside the base method would run it before the subclass has wired its views. So I post it to the view with `view.post(...)`. By the time the runnable runs, the whole `onViewCreated` chain has returned and the adapter is attached. `View.post` is part of the Android view class the file already imports. I use an anonymous `Runnable` rather than a lambda so the code stays valid whatever language level the module targets.

The posted runnable checks two things before acting: that `refreshPending` is still true and that `getView()` is non-null. The first check covers the case where something calls `requestRefresh()` directly after the view exists but before the runnable drains. That call already refreshes immediately and clears the flag, so the posted one becomes a no-op instead of a second refresh. The second check covers a view destroyed between posting and running. The flag is cleared only when the refresh actually runs, so a request survives a quick destroy and recreate. The next `onViewCreated` sees the flag still set and posts again. A runnable posted to a view that never gets attached probably just never runs, and since the flag check sits inside it, a stale one that did run would find nothing to do.

`onDestroyView` keeps its present behaviour: it nulls `eventQueue`, calls super and clears the view cache. I deliberately do not reset `refreshPending` there. A pager tearing down a hidden page and then hiding it again is the exact case where the request must outlive the view. I add a comment there so nobody later "tidies" the flag into that method. The pending state is per instance, unlike `component`, which is static and shared. That is right: each page renews its own state, and a request to one page must not leak into another.

I also check that nothing callers rely on changes. `setComponent`, `Companion.setComponent`, `getEventQueue`, `clearViewCache`, `onDestroyView` and `onViewCreated` keep their signatures. Subclasses that call `super.onViewCreated(view)` and `super.onDestroyView()` still compile and still get a fresh adapter and a cleared one respectively. `getEventQueue()` still returns null until `onViewCreated` has run. The one difference a subclass will notice is intended: an overridden `refresh()` can now run shortly after view creation, when the page was hidden without a view. I say so in the Javadoc of `refresh()`, so overriders know the hook may see a freshly built view rather than a long-lived one.

The comments that become false need mending. The header comment says hiding calls the refresh hook; it now also needs to say a request made without a view is held and run after the next view is ready. The comment in `setMenuVisibility` says a viewless call skips the refresh, which stops being true. The Javadoc on `refresh()` says it is called when the page is hidden while its view exists. It now also runs from `requestRefresh()` and from the deferred path.

Edge cases I am leaving alone: repeated hides without a view collapse into one pending refresh, because a boolean is enough. A refresh is idempotent renewal, not a counted event. A request made after `onDestroyView` and never followed by a new view simply stays pending with the instance and goes away with it, which costs nothing.

A test should pin down four things with a fragment scenario and the main looper driven by hand. Hiding with a live view calls `refresh()` once and synchronously. Hiding before the view exists calls it zero times until the view is created and the looper idles, then exactly once. `isRefreshPending()` reads true in between and false after. Calling `requestRefresh()` after creation but before the posted runnable drains yields one refresh, not two. A subclass that sets its adapter after `super.onViewCreated` should observe the adapter already attached inside `refresh()`.

@@ -2,7 +2,8 @@
  * Base class for home screen fragments: it shares one HomeComponent across all of them through a
  * static field and owns a GroupAdapter that exists only while the fragment's view does. The
  * adapter is created in onViewCreated and released in onDestroyView. Hiding the page through
- * setMenuVisibility calls the refresh hook.
+ * setMenuVisibility, or calling requestRefresh, asks for the refresh hook; a request made while
+ * the fragment has no view is held and run once after the next view has been set up.
  */
 package com.jaldelin.fieldserviceapp.home.overview;
 
@@ -33,6 +34,11 @@
     private static HomeComponent component;
     public Map<Integer, View> viewCache = new LinkedHashMap();
     private GroupAdapter<GroupieViewHolder> eventQueue;
+    /**
+     * Set when a refresh is requested while the fragment has no view; consumed once a view exists
+     * again and the refresh has run.
+     */
+    private boolean refreshPending;
 
     public static final void setComponent(HomeComponent homeComponent) {
         component = homeComponent;
@@ -47,6 +53,8 @@
     public void onDestroyView() {
         // Released before the view goes away, so the adapter does not outlive the views it fed.
         this.eventQueue = null;
+        // refreshPending is kept on purpose: a request made without a view must survive until the
+        // next view is created.
         super.onDestroyView();
         clearViewCache();
     }
@@ -54,24 +62,59 @@
     @Override
     public void setMenuVisibility(boolean z) {
         super.setMenuVisibility(z);
-        // A call made while the fragment has no view finds getView() null and skips refresh, and
-        // becoming visible never triggers it.
-        if (!z && getView() != null) {
-            refresh();
+        // Hiding the page asks for a refresh; without a view the request is held until the next
+        // view exists. Becoming visible never triggers it.
+        if (!z) {
+            requestRefresh();
         }
     }
 
     /**
-     * Called when this page is hidden in the home pager while its view exists. Does nothing here;
-     * a page with state to renew overrides it.
+     * Called when this page is hidden in the home pager or when requestRefresh() is called. It
+     * runs at once while the view exists; otherwise it runs once, shortly after the next view has
+     * been created. Does nothing here; a page with state to renew overrides it.
      */
     protected void refresh() {
+    }
+
+    /**
+     * Asks this page to run refresh(). With a view present it runs immediately; without one the
+     * request is remembered and carried out once after the next onViewCreated() has finished.
+     * Several requests made without a view result in a single refresh.
+     */
+    public final void requestRefresh() {
+        if (getView() != null) {
+            refreshPending = false;
+            refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * @return true while a refresh has been requested without a view and has not run yet.
+     */
+    protected final boolean isRefreshPending() {
+        return refreshPending;
     }
 
     @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
         eventQueue = new GroupAdapter<>();
+        if (refreshPending) {
+            // Posted so that a subclass finishes its own onViewCreated work, such as attaching the
+            // adapter, before refresh() runs.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshPending && getView() != null) {
+                        refreshPending = false;
+                        refresh();
+                    }
+                }
+            });
+        }
     }
 
     /**
